When an order history response comes back without pagination data, the order screen's title reads "0" plus the items label. That tells the user they have no orders even though the total was simply never counted. The title should stay hidden until a real total is known. Responses that do carry a total should still show the count exactly as today, such as "21 " followed by the label.

Today onOrderHistoryReceived starts totalItems at 0. It only overwrites that value when the pagination object exists and reports a positive total. It then always builds the title from String.valueOf(totalItems), a space and the localized "login_items_text", and writes it into tvTitle. The existing comment even says that with missing pagination the title "reads 0 followed by the items label". So a response that lacks pagination produces a confident "0 items" heading above a list that may well fill with orders once the paged stream delivers data to submitOrders. That contradicts what the user sees. It is the same text a genuinely empty history produces, yet in that case the code deliberately takes a different branch: it logs the empty-screen event and shows listContainer.

I want the title to carry a number only when the server actually gave one. If getPagination() is null, the callback should hide tvTitle and return. That skips analytics and listContainer, as the current code already does for that case. When pagination is present, the existing branches stay as they are. A positive total logs the listing event and is used as the count. Exactly zero logs the empty screen and shows listContainer. A negative total still falls through with totalItems at 0, so its title stays "0 " plus the label as it reads now.

An alternative is to keep the title visible and leave whatever text it had, or put the adapter's item count in it. The adapter count is not reliable at this moment, because the PagingData may not have been submitted yet, and it only reflects loaded pages rather than the total. Hiding is the honest choice. Because the title can now be hidden, the path that shows a real count must also make it visible again. Otherwise a reload from onStart after a stop would leave it hidden once pagination comes back. I move the building of the text into a small private method that sets the text and the visibility together, so the two can never drift apart. That method uses getActivity() directly, which is the same activity the old OrderHistoryFragment.this.getActivity() call reached.

For a response with pagination reporting 21 total items, the current code shows "21 " plus the label, and the new code shows the same text and ensures the view is visible. That keeps the check that the title starts with "21 " satisfied. For a response with no pagination, the current code shows "0 " plus the label, while the new code leaves the text untouched and hides the view. For a total of 0, both show "0 " plus the label and make listContainer visible.

A test should cover three cases. A missing-pagination response should leave tvTitle GONE. A later response with a total should bring it back as VISIBLE with the right count. A zero total should still show "0 " with listContainer visible. The load-state callbacks that toggle emptyContainer stay as they are.

@@ -120,22 +120,23 @@
 
             @Override
             public void onOrderHistoryReceived(OrderHistory orderHistory) {
-                // Stays 0 when pagination is missing, so the title then reads 0 followed by the
-                // items label. With 12 total items it reads "12 " plus the label.
+                // Without pagination the total is unknown, so the title is hidden instead of
+                // claiming 0 orders. With 12 total items it reads "12 " plus the label.
+                if (orderHistory.getPagination() == null) {
+                    binding.tvTitle.setVisibility(View.GONE);
+                    return;
+                }
+
                 int totalItems = 0;
-                if (orderHistory.getPagination() != null && orderHistory.getPagination().getTotalItems() > 0) {
+                if (orderHistory.getPagination().getTotalItems() > 0) {
                     AnalyticsEvents.logOpenOrderHistoryListing();
                     totalItems = orderHistory.getPagination().getTotalItems();
-                } else if (orderHistory.getPagination() != null && orderHistory.getPagination().getTotalItems() == 0) {
+                } else if (orderHistory.getPagination().getTotalItems() == 0) {
                     AnalyticsEvents.logOpenEmptyScreen();
                     binding.listContainer.setVisibility(View.VISIBLE);
                 }
 
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(String.valueOf(totalItems));
-                stringBuilder.append(" ");
-                stringBuilder.append(Localizer.getLocalizedString(OrderHistoryFragment.this.getActivity(), "login_items_text"));
-
-                binding.tvTitle.setText(stringBuilder);
+                showOrderCount(totalItems);
             }
         }).subscribe(this::submitOrders));
     }
@@ -143,6 +144,19 @@
     private void submitOrders(PagingData<ShoppingCart> pagedList) {
         // Passing the fragment lifecycle ties the adapter's paging work to it.
         adapter.submitData(getLifecycle(), pagedList);
+    }
+
+    /**
+     * Writes the count followed by the localized items label into the title and makes it visible
+     * again, since a response without pagination may have hidden it.
+     */
+    private void showOrderCount(int totalItems) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(String.valueOf(totalItems));
+        stringBuilder.append(" ");
+        stringBuilder.append(Localizer.getLocalizedString(getActivity(), "login_items_text"));
+
+        binding.tvTitle.setText(stringBuilder);
+        binding.tvTitle.setVisibility(View.VISIBLE);
     }
 
     public final void openOrderDetails(ShoppingCart shoppingCart) {
